The banner adapter cannot follow changes to its banners. In loop mode it divides by a count taken once in the constructor. If the banner list is empty, or is filled only after the adapter is built, asking for the first page throws an ArithmeticException. Banners added later never appear, and a null list breaks getCount. The host also has no way to swap in fresh banner data, and no way to learn how many real banners there are or which one a page shows. Without that it cannot drive a page indicator. Replacing or refreshing the banners should just work, with or without looping.

Right now the adapter keeps a reference to the list it was given and also keeps bannerCount. That count is copied from the list size in the constructor, and only when the list is non-null. The field comment already admits the weakness: the count is used only as the modulo divisor, so later changes to the list are not reflected. toRealPosition returns position % bannerCount when loop is on. getCount returns Integer.MAX_VALUE in loop mode and banners.size() otherwise.

That leaves several broken cases. The home fragment builds the adapter with setLoop(true) chained on, from its bannerDtos list. If that list is empty when the adapter is built, bannerCount is 0. getCount still reports Integer.MAX_VALUE, so the host asks for page 0, and getView calls toRealPosition(0), which evaluates 0 % 0 and throws. The same happens if the list arrives empty from the server. If the fragment builds the adapter first and fills the list afterwards, the crash comes the same way, because bannerCount never moves from 0. If the list grows from three to four entries, loop mode keeps folding by 3, so the fourth banner is never shown. If the caller passes null, bannerCount stays 0 and banners is null, and with loop off getCount throws a NullPointerException before anything else happens.

The cure for all of these is to stop caching the count. The number of banners should be read from the list every time it is needed. Then a host that mutates the list it passed in and asks for a new layout gets the right modulo. So does a host that hands over a whole new list. I drop the bannerCount field together with its comment, since that comment describes exactly the behaviour I am removing. The banners field gets a comment that says what is now true. It is never null, its size is the single source of the count, and both replacement and in-place changes are picked up on the next layout.

One alternative is to keep the cached field and refresh it from a new setter. That would still go stale whenever the caller mutates the original list, which is probably how the fragment refreshes today. Another is to copy the list defensively in the constructor. That would break any caller that mutates its own list and then notifies, so I keep using the list as given. I document that the new setter does not copy either.

Null handling folds into the same rule. Both the constructor and the new setter store an empty ArrayList when handed null. Every later read of banners.size() is then safe, and "no banners" has a single representation.

getCount needs one more rule. Looping over nothing makes no sense, so when the list is empty it returns 0 even with loop on. Otherwise it keeps today's answers: Integer.MAX_VALUE in loop mode and the list size without it. The position mapping also guards itself. It takes the modulo only when loop is on and the count is above zero, and otherwise returns the position unchanged. With getCount at 0 nothing should ask for a view, but the mapping itself can then never divide by zero.

A host that wants a page indicator needs the real number of banners. getCount cannot give it in loop mode, as the existing comment in getCount says. So I add a public getRealCount returning banners.size(), and point to it from that comment. The private toRealPosition becomes a public getRealPosition. The host can then turn the page it is on into a dot index, and because the method was private, nothing else can depend on the old name. I also add getBanner, which returns the BannerDto at an adapter position. It returns null when the mapped index falls outside the current list. That happens when a page built for a longer list survives a replacement by a shorter one: in non-loop mode, position 4 against a list of two maps to 4, which is out of range.

That null case matters inside getView's click listener. The listener captures the final position and looks the banner up again at click time. That is right, since it always sees the current list. But today it calls banners.get directly. With loop off, a stale page clicked after the list shrinks would throw IndexOutOfBoundsException. Routing the lookup through getBanner and returning early on null makes a stale page inert. The branch that follows, on isSetBanType and getBanType, stays exactly as it is. The image load in getView keeps reading straight from the list through getRealPosition, because the host asks for views only at positions below getCount, and those are in range.

To replace the banners I add setBanners. It stores the list, or an empty one for null, calls notifyDataSetChanged so the host lays out its pages again, and returns this so it chains like setLoop. notifyDataSetChanged is not defined in this class. This class overrides getCount, getView, getItem and getItemId from BaseListAdapter with the usual adapter signatures, so BaseListAdapter is probably a BaseAdapter subclass, which is where that method comes from. That still has to be checked in the base class. I also add getBanners, which returns Collections.unmodifiableList over the current list. A host can then read what is shown without reaching in to change it behind the adapter's back. That needs a java.util.Collections import.

setLoop itself stays as it is. It is used in a chain right after construction, before the adapter is attached, so making it notify would change nothing for today's caller. getItem and getItemId keep returning the raw position, since the fragment may rely on that. The class header says that with setLoop(true) the adapter reports Integer.MAX_VALUE items. That is no longer true for an empty list, so I reword it to add that condition and mention that setBanners replaces the list.

Two worked examples. Take three banners with loop on, then a fourth appended by the caller. Under the present code bannerCount stays 3, so position 7 gives 7 % 3 = 1, the second banner, and no position ever reaches index 3. Under the new code position 7 gives 7 % 4 = 3, the fourth banner, and getRealCount reports 4. Now take an empty list with loop on. Today getCount says Integer.MAX_VALUE and getView(0) evaluates 0 % 0 and throws. With the change, getCount is 0, so no page is requested. If getRealPosition(0) were called anyway, it would return 0 without dividing.

Existing non-loop use keeps its behaviour. The adapter test builds an adapter over a two-element Arrays.asList and calls getView for positions 0 and 1 with no recycled view. Loop is off, so getRealPosition returns 0 and 1 unchanged. Each call still builds a fresh full-size FIT_XY ImageView and loads that banner's image. The fixed-size list is only read, never written, so it still works as the backing list.

Tests for the new behaviour should pin down a few things. An empty or null list with loop on gives getCount 0 and no exception. After setBanners with a longer list, getRealCount and getRealPosition follow the new size. Changing the original list in place is reflected the same way. getBanner returns null for a position past the end of a shortened list when loop is off. A click on such a stale page does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ImageView page per banner and fills it from the BannerDto image URL through xUtils
- * BitmapUtils. With setLoop(true) the adapter reports Integer.MAX_VALUE items and folds each
- * position back onto the list with a modulo, so a host view can keep scrolling forward. Recycled
- * views carry a ViewHolder2 in their tag.
+ * BitmapUtils. With setLoop(true) and at least one banner, the adapter reports Integer.MAX_VALUE
+ * items and folds each position back onto the current list with a modulo, so a host view can keep
+ * scrolling forward. setBanners replaces the list at runtime. Recycled views carry a ViewHolder2
+ * in their tag.
  */
 package com.neusoft.dxhospital.patient.main.guide;
 
@@ -22,27 +23,26 @@
 import com.telralor.api1.tf.resp.BannerDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerAdapter extends BaseListAdapter {
 
     private Context context;
+    /**
+     * The banners currently shown. Never null: a null list from a caller is treated as empty.
+     * The number of banners is always read from this list, so both a replacement through
+     * setBanners and changes the caller makes to the list it passed in are picked up on the
+     * next layout.
+     */
     private List<BannerDto> banners = new ArrayList<BannerDto>();
-    /**
-     * Taken once from the list size in the constructor and used only as the modulo divisor, so
-     * later changes to the list are not reflected here.
-     */
-    private int bannerCount;
     private boolean loop;
     private BitmapUtils bitmapUtils;
 
     public BannerAdapter(Context context, List<BannerDto> banners) {
         super();
         this.context = context;
-        this.banners = banners;
-        if (banners != null) {
-            this.bannerCount = banners.size();
-        }
+        this.banners = banners != null ? banners : new ArrayList<BannerDto>();
         this.loop = false;
         // One BitmapUtils per adapter, with banner_no as both its default loading image and its
         // default load-failed image.
@@ -54,16 +54,43 @@
     @Override
     public int getCount() {
         // In loop mode the count no longer equals the number of banners, so getCount cannot be
-        // used to size anything per banner.
-        return loop ? Integer.MAX_VALUE : banners.size();
-    }
-
-    /**
-     * With three banners and loop on, position 7 gives 7 % 3 = 1, the second banner; with loop
-     * off, 7 is returned unchanged.
-     */
-    private int toRealPosition(int position) {
-        return loop ? position % bannerCount : position;
+        // used to size anything per banner; getRealCount gives that number. Without banners
+        // there is nothing to loop over, so no pages are reported even in loop mode.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of banners actually held, independent of loop mode. A host can use it to size a
+     * page indicator.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the banner list. With three banners and loop on,
+     * position 7 gives 7 % 3 = 1, the second banner; with loop off, 7 is returned unchanged.
+     * Without banners the position is returned unchanged as well.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return loop && realCount > 0 ? position % realCount : position;
+    }
+
+    /**
+     * Returns the banner shown at the given adapter position, or null if the position no longer
+     * falls inside the current list, for example after the list was replaced by a shorter one.
+     */
+    public BannerDto getBanner(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= banners.size()) {
+            return null;
+        }
+        return banners.get(realPosition);
     }
 
     @Override
@@ -84,13 +111,17 @@
         }
         // Runs for fresh and recycled views alike, so a reused view shows this position's image
         // rather than its old one.
-        loadImage(banners.get(toRealPosition(position)).getImage(), vh.imageView);
+        loadImage(banners.get(getRealPosition(position)).getImage(), vh.imageView);
         vh.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                BannerDto bannerDto = banners
-                        .get(toRealPosition(position));
+                // Looked up at click time against the current list; a page left over from a
+                // longer list that has since been replaced has no banner and is ignored.
+                BannerDto bannerDto = getBanner(position);
+                if (bannerDto == null) {
+                    return;
+                }
                 if (bannerDto.isSetBanType() && bannerDto.getBanType() != 0 && 1 == bannerDto.getBanType()) {
                 }
             }
@@ -101,6 +132,24 @@
     public BannerAdapter setLoop(boolean loop) {
         this.loop = loop;
         return this;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter, for example after fresh banner data arrives,
+     * and tells the host view to lay out its pages again. A null list clears the banners.
+     * The list is used as given, not copied.
+     */
+    public BannerAdapter setBanners(List<BannerDto> banners) {
+        this.banners = banners != null ? banners : new ArrayList<BannerDto>();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The banners currently shown, as a read-only view.
+     */
+    public List<BannerDto> getBanners() {
+        return Collections.unmodifiableList(banners);
     }
 
     @Override
